The profile screen only ever shows the first ten posts of a user. Anyone with more posts looks as if they had stopped there, and nothing asks for older ones or picks up changes without reopening the screen. Pulling up should bring in the next posts until there are none left, with no post skipped or repeated, even after one is deleted. Pulling down should refresh the profile and posts without the blocking dialog. A reload that finds no posts should empty the list, a rejected posts request should show the server's message, and a deletion must only ever remove the deleted post's row.

The page number is a private field that starts at 1, and the two places that assign it, the end of initData and the follow success branch, both set it to 1 again. getEvents sends that value as pageNum and has a branch that appends when it is not 1, but that branch can never run. For a user with 25 posts, the screen shows 10 and the remaining 15 are out of reach. The refresh layout is told when loading ends, yet initData never gives it anything to do on a pull.

The need is therefore to connect both gestures and to give getEvents a reliable idea of which page comes next. Pulling down goes through getInfo, because setData already leads from the profile to the posts and the header should be fresh as well. Pulling up asks only for posts. I set the enable flags explicitly along with the listener, since the layout may well have load-more switched off.

The obvious route is to keep page and increment it on each pull. That breaks on this screen because rows can be deleted here. With 10 rows loaded and one deleted, the server's old eleventh post becomes its tenth. Page 2 now starts at what used to be the twelfth, so the old eleventh never appears. An incremented counter skips it silently.

Instead I keep loadedCount, the number of leading server rows the list covers. The next page is loadedCount / pageSize + 1. After page 1 it is 10, which gives page 2; after page 2 it is 20, which gives page 3. Deleting one row from the first ten leaves 9, and 9 / 10 + 1 is 1, so page 1 is fetched again. Nine of its rows are already present and the tenth is the one that would have been lost. The count returns to 10 and paging continues.

Deriving the page from the adapter's row count looks simpler still, but it can get stuck. If the user publishes a post while someone is reading, page 2 repeats one row that is already on screen, so only 9 are new and the list holds 19. A row-based calculation would ask for page 2 again, find nothing new and never move on. Counting server rows gives 20 and page 3. Repeats are dropped by id when appending, which both cases need.

A deletion can also complete while a page is on its way. Suppose page 2 was requested at a count of 10 and a removal brings it to 9 before the answer. Setting the count to 20 would forget that removal. I add the difference between the page's end and the count at request time, so 9 + 20 - 10 gives 19 and page 2 is read once more. For the same reason, a short page only counts as the end when the updated count reaches the end of that page. One narrow race remains: the server has already deleted the post before the page is requested, but its answer arrives after the end has been flagged. A pull-down repairs that, and I accept it.

Requests can overlap too. A follow tapped during load-more reloads the profile and then the first page. If a later page arrived after that replacement, it would be appended with a gap before it. Each posts request therefore gets a number, and an answer whose number is no longer the latest is ignored. In the other direction, a pull-up during a reload must not supersede the reload, so it sends nothing; when the reload ends it closes the footer along with the header.

Failure has to leave paging where it was. On a network error, an unsuccessful HTTP status or a response code other than 200, loadedCount stays the same, so the next pull asks for the same page. Today getEvents does not look at the code at all: it shows whatever data comes back and says nothing when there is none. Once an empty first page clears the list, a rejected request must not be mistaken for an empty one. The check for 200 that getInfo makes now applies to posts as well, with the server's message shown.

An empty page currently changes nothing, not even the load-more state. With paging that is wrong in two ways. A user with exactly 20 posts yields two full pages, and only an empty third one reveals the end, so an empty page must end load-more. And if a reload finds no posts, old rows should not stay on screen, so a reload always replaces the list. A user with 7 posts behaves as now: 7 is below 10 and the end is flagged at once. A reload returning a full page clears that flag again, because a follow on a fully read profile shrinks the list back to its first page.

The blocking progress dialog does not belong with a pull, which has its own indicator. getInfo currently opens it every time, so I take it out there. initData already opens it for the first load, and the follow branch now opens it before reloading, so those two look the same. getInfo still dismisses it before going on to setData, so getEvents has no reason to touch it. If it did, a page finishing in the background could close the dialog of some other action.

The refresh indicator currently stops as soon as the profile arrives, while the posts are still on their way. I let it run until the posts request ends. That makes every early exit responsible for stopping it: the error code, the unsuccessful status, the failure callback, and a successful response with null data, where setData never reaches getEvents. Missing one of these would leave the header spinning.

Deletion needs more care because the list can now change between the confirmation and the server's answer. Today the index is worked out before the dialog opens and used after the response. If a pull-down has moved the row from index 3 to index 4 in the meantime, removing index 3 takes away another post's row on screen. I look the row up by id at the moment of removal, and a missing id removes nothing. doDelete is public, so it keeps its position argument, although that no longer chooses the row. Inside the response callback the name id is an int parameter that hides the event id, hence the separate local.

The result from a detail screen goes through the same removal, which matters because a post deleted there shifts the server's pages just as much as one deleted here. The id comparison stays exactly the one used now. SecondBikeDetailActivity and FriendsFindActivity open this screen with a plain intent, and nothing about how it is started changes.

A test should use a user with 25 posts and expect requests for pages 1, 2 and 3, then the end flag and 25 distinct rows. It should delete one row after page 1 and expect page 1 to be requested again with no post missing. It should also insert a post between pages and expect no repeats, fail a page and expect the same number next time, answer a page 4 request after a follow reload and expect it to be ignored, and reload into an empty list. The calls on the refresh layout are worth checking on a device, because its closing animations are timed by the library.

@@ -59,12 +59,14 @@
 import com.kongzue.dialog.v3.MessageDialog;
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +81,19 @@
 public class FriendsDetailActivity extends NewBaseActivity implements IBaseView {
 
     /**
-     * Page number sent as pageNum; getEvents replaces the list when it is 1 and appends otherwise.
-     * The shown code only ever sets it to 1.
-     */
-    private int page = 1;
+     * How many of the server's leading posts the list covers. It grows by whole pages and drops by
+     * one for each row removed locally, because the server's later posts then move up by one. The
+     * next page to request is derived from it.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of the latest posts request. An answer to any earlier request is ignored.
+     */
+    private int eventsRequestNo = 0;
+    /**
+     * True while a request that replaces the whole post list is running.
+     */
+    private boolean eventsReloading = false;
     /**
      * Page size sent to the server and also used as the threshold for ending load-more: a page
      * shorter than this means no further pages.
@@ -236,18 +247,9 @@
 
             @Override
             public void delete(long id, int position) {
-                // Looks up the event's current index by id, because earlier removals may have
-                // shifted rows since the callback's position was computed. The passed position is
-                // used only when no id matches; for example, deleting id 42 found at index 3
-                // removes index 3.
-                int index = position;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getId() == id) {
-                        index = i;
-                        break;
-                    }
-                }
-                doDelete(id, index);
+                // The row is looked up by id once the server has confirmed the deletion, because
+                // rows may shift or be reloaded until then.
+                doDelete(id, position);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -316,7 +318,7 @@
                             // On success the whole profile is fetched again, which redraws the
                             // follow button from the server's follow flag and reloads posts from
                             // page 1.
-                            page = 1;
+                            MProgressDialog.showProgress(FriendsDetailActivity.this, getLanguageString("a_base_loading1"));
                             getInfo();
                         } else {
                             showToast(baseResponse.getMsg());
@@ -334,10 +336,27 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
-        // The loading dialog is shown here and again inside getInfo. It is dismissed when a
-        // response or failure arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Reloads the profile, which then reloads the posts from the first page.
+                getInfo();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // While the list is being replaced no further page is requested; the running
+                // reload closes the load-more footer when it ends.
+                if (!eventsReloading) {
+                    getEvents(false);
+                }
+            }
+        });
+        // The loading dialog is shown for the first load only; a pull has its own indicator. It is
+        // dismissed when a response or failure arrives.
         MProgressDialog.showProgress(this, getLanguageString("a_base_loading1"));
-        page = 1;
         getInfo();
     }
 
@@ -404,8 +423,11 @@
         });
     }
 
+    /**
+     * Fetches the profile and then the first page of posts. Callers that want the blocking dialog
+     * show it themselves.
+     */
     private void getInfo() {
-        MProgressDialog.showProgress(this, getLanguageString("a_base_loading1"));
         // A new Retrofit instance is built on each call, using the shared client from
         // RetrofitHelper and Gson to convert the JSON body.
         Retrofit retrofit = new Retrofit.Builder()
@@ -418,10 +440,9 @@
         call.enqueue(new Callback<BaseResponse<UserDetail>>() {
             @Override
             public void onResponse(retrofit2.Call<BaseResponse<UserDetail>> call, Response<BaseResponse<UserDetail>> response) {
-                // Both the dialog and the refresh spinner are stopped on every path, so neither
-                // stays visible after a failure.
+                // The dialog is stopped on every path. The refresh spinner is stopped here only
+                // when no posts request follows; otherwise it runs until the posts have arrived.
                 MProgressDialog.dismissProgress();
-                refreshLayout.finishRefresh();
                 if (response.isSuccessful()) {
                     BaseResponse<UserDetail> baseResponse = response.body();
                     // An HTTP success can still carry an error code in the body. Only code 200
@@ -430,9 +451,11 @@
                         userDetail = baseResponse.getData();
                         setData();
                     } else {
+                        refreshLayout.finishRefresh(false);
                         showToast(baseResponse.getMsg());
                     }
                 } else {
+                    refreshLayout.finishRefresh(false);
                     ToastUtils.show(response.message());
                 }
             }
@@ -441,7 +464,7 @@
             public void onFailure(retrofit2.Call<BaseResponse<UserDetail>> call, Throwable t) {
                 ToastUtils.show(t.getMessage());
                 MProgressDialog.dismissProgress();
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -523,18 +546,31 @@
             }
             // Posts are fetched only after the header is filled, which makes getInfo → setData →
             // getEvents the load order.
-            getEvents();
+            getEvents(true);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
-    private void getEvents() {
+    /**
+     * Requests one page of posts.
+     *
+     * @param reload true to replace the list with the first page, false to append the next page
+     */
+    private void getEvents(final boolean reload) {
+        final int countAtRequest = loadedCount;
+        // With 10 posts covered the next page is 2. With 9, after a local removal, page 1 is read
+        // again, because the post that moved up into it has not been seen yet.
+        final int requestPage = reload ? 1 : countAtRequest / pageSize + 1;
+        final int requestNo = ++eventsRequestNo;
+        eventsReloading = reload;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("userId", String.valueOf(user_id));
         // The viewer's own latitude and longitude are sent with the request. All values are passed
         // as strings.
         params.put("lat", String.valueOf(AichebaoApplication.getUserLocation().getLat()));
         params.put("lng", String.valueOf(AichebaoApplication.getUserLocation().getLng()));
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.app.example/prod-app/api/")
@@ -546,40 +582,83 @@
         call.enqueue(new Callback<BaseResponse<List<Events>>>() {
             @Override
             public void onResponse(retrofit2.Call<BaseResponse<List<Events>>> call, Response<BaseResponse<List<Events>>> response) {
-                MProgressDialog.dismissProgress();
-                refreshLayout.finishRefresh();
+                // A newer request has taken over, for example a reload after a follow. Appending
+                // this page to the replaced list would leave a gap.
+                if (requestNo != eventsRequestNo) {
+                    return;
+                }
+                eventsReloading = false;
                 if (response.isSuccessful()) {
                     BaseResponse<List<Events>> baseResponse = response.body();
-                    List<Events> appointmentList = baseResponse.getData();
-                    // An empty or null page leaves the list untouched, so an earlier page stays
-                    // visible.
-                    if (appointmentList != null && appointmentList.size() > 0) {
-                        // With pageSize 10, a page of 7 items tells the refresh layout there is
-                        // nothing more to load; a full page of 10 keeps load-more enabled.
-                        if (appointmentList.size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Page 1 replaces the list, for example after a follow or on first load.
-                        // Later pages are appended after the rows already shown.
-                        if (page == 1) {
-                            adapter.setNewData(appointmentList);
-                        } else {
-                            adapter.addData(appointmentList);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // Only code 200 may change the list, so a rejected request is not taken for an
+                    // empty page.
+                    if (baseResponse.getCode() == 200) {
+                        showEvents(baseResponse.getData(), reload, requestPage, countAtRequest);
+                    } else {
+                        finishEventsLoading(false);
+                        showToast(baseResponse.getMsg());
                     }
                 } else {
+                    finishEventsLoading(false);
                     ToastUtils.show(response.message());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<BaseResponse<List<Events>>> call, Throwable t) {
+                if (requestNo != eventsRequestNo) {
+                    return;
+                }
+                eventsReloading = false;
+                finishEventsLoading(false);
                 ToastUtils.show(t.getMessage());
-                MProgressDialog.dismissProgress();
-                refreshLayout.finishRefresh();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts a received page into the list and updates the paging state. A null page counts as empty.
+     */
+    private void showEvents(List<Events> eventsList, boolean reload, int requestPage, int countAtRequest) {
+        List<Events> rows = eventsList != null ? eventsList : new ArrayList<Events>();
+        if (reload) {
+            adapter.setNewData(rows);
+            loadedCount = pageSize;
+        } else {
+            // Posts published or deleted in the meantime shift the server's pages, so a page may
+            // repeat rows that are already shown. Those are left out.
+            List<Events> freshRows = new ArrayList<>();
+            for (Events item : rows) {
+                if (findEventPosition(item.getId()) < 0) {
+                    freshRows.add(item);
+                }
+            }
+            if (freshRows.size() > 0) {
+                adapter.addData(freshRows);
+            }
+            // Adding the difference keeps the removals made while the request was running.
+            loadedCount += requestPage * pageSize - countAtRequest;
+        }
+        adapter.notifyDataSetChanged();
+        // With pageSize 10, a page of 7 items is the last one, unless a removal during the request
+        // means that this page has to be read again.
+        if (rows.size() < pageSize && loadedCount >= requestPage * pageSize) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A reload may follow a list that had reached its end, so load-more is opened again.
+            refreshLayout.setNoMoreData(false);
+            finishEventsLoading(true);
+        }
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer, since a reload can take over from a
+     * load-more request that is still running.
+     */
+    private void finishEventsLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
@@ -636,10 +715,36 @@
     }
 
     /**
-     * The event is deleted only after the user confirms in a dialog. position must be the data
-     * index, since adapter.remove takes an index into the data list.
+     * Returns the data index of the event with this id, or -1 when it is not in the list.
+     */
+    private int findEventPosition(long eventId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of an event that the server has deleted. The server's later posts move up by
+     * one, which loadedCount has to follow so that the next page skips none of them.
+     */
+    private void removeEvent(long eventId) {
+        int index = findEventPosition(eventId);
+        if (index >= 0) {
+            adapter.remove(index);
+            loadedCount--;
+        }
+    }
+
+    /**
+     * The event is deleted only after the user confirms in a dialog. The row to remove is found by
+     * id when the server has answered; position is kept for callers and does not choose the row.
      */
     public void doDelete(long id, int position) {//id 为事件id
+        // The callbacks below have their own id parameter, which hides the event id.
+        final long eventId = id;
         MessageDialog.show(this, getLanguageString("a_sy_index_zhuxiu_title"), getLanguageString("a_sy_index_event_delete"), getLanguageString("a_base_call_confirm1"), getLanguageString("a_base_call_cancel"))
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
@@ -664,7 +769,7 @@
                                 if (baseResponse.getCode() == 200) {
                                     // On success only that row is removed locally; the list is not
                                     // fetched again.
-                                    adapter.remove(position);
+                                    removeEvent(eventId);
                                 } else {
                                     ToastUtils.show(baseResponse.getMsg());
                                 }
@@ -737,18 +842,8 @@
                 if (type == 0) {//删除
                     // Only the first row whose id matches is removed. If no row matches, the list
                     // stays as it is.
-                    int position = -1;
-                    if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            Events item = adapter.getData().get(i);
-                            if (item.getId() == messageId) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        if (position >= 0) {
-                            adapter.remove(position);
-                        }
+                    if (adapter != null) {
+                        removeEvent(messageId);
                     }
                 } else if (type == 1) {//刷新点赞内容
                     // Every row whose id matches gets the returned like state and the like and
